The SDK's preferences class can read the current task id, each task's app id, channel and version, the advertising and attribution ids, the CPU and GPU descriptions, the client ids, and the app id, platform and media id. It offers no way to store any of them, so unless something else writes the file, callers only get defaults. Let host and SDK code store each of these values through the same class. A task's details must be saved together, never half-written. Existing reads, stored keys and defaults must stay exactly as they are.

This class is the one place that knows the name of the preferences file and the keys inside it, yet for a good part of its settings it only knows how to read. getTaskId returns whatever sits under "preference_task_id", or 0, and there is no counterpart that puts a number there. The same holds for the per-task fields behind getTaskInfo, for the device descriptions, and for the ids that end with getMediaId. The interval setting shows the other pattern: setIntervalTime stores through an editor and commits, and the matching getter picks the value up.

The consequence is quiet, because every reader has a default. Nothing fails when a value was never stored; the caller simply works with 0, -1, null or an empty string. Elsewhere in the program the database and network code ask for the current task id, and the device information code copies the CPU and GPU text into its own object. On a fresh install they probably all receive defaults, unless some other code opens the same file directly, which still has to be checked.

I want to close that gap inside this class and not let callers open the preferences themselves. A second writer would have to repeat the file name and the key strings, and a small difference in either would give a value that is written and never found. With the setter in the same class as the getter, both sides of a key can be reviewed together, and the suffix-dependent file name stays a private matter.

For the current task I add setTaskId, which writes the same key that getTaskId reads. Today getTaskId answers 0 when nothing is stored, and no call here can change that. With the new method, setTaskId(context, 7) makes the next getTaskId(context) return 7, while an install that never calls it still gets 0. The default stays in the getter, so nobody who relies on 0 as "no task" sees a difference.

The per-task details need more care, because they are three values that only make sense together. Three separate setters would mean three commits, and a process killed between them could leave a task with a new app id and an old version. So I prefer one method, saveTaskInfo, which puts the app id, the channel id and the version on one editor and commits once. It uses the existing key helpers, so the task id lands in the keys the same way for writing as for reading.

I consider having saveTaskInfo take a TaskInfo, since getTaskInfo returns one. The lines at hand only use its setters, and I would have to rely on accessor names that I have not confirmed. Plain parameters avoid that and make the call self-contained. The cost is two adjacent ints after the task id that can be swapped by mistake, so the parameter names and the comment spell out the order: app id first, then channel id.

There is also the question of whether saving a task's details should make it the current task. I keep the two apart. A caller may want to store details for a task before switching to it, and a save that silently moved the current id would surprise that caller. The order matters, though: the network code reads the current id and then looks up that task's app id, so switching first would expose a moment in which the app id is still 0. The comment on setTaskId therefore asks for the details to be saved first.

The advertising id is the one value whose reader does more than return a default. When "preference_ad_id" is empty, getAdId goes to DeviceUtils.getOAID, and the comment there says that this lookup repeats on every call. Once setAdId exists, a host that already knows its id can store it: after setAdId(context, "ad-1"), the emptiness check no longer fires and the device lookup is skipped. Under the present lines there is no call here that gets "ad-1" into that key. I extend the comment so that it also says what ends the repetition.

I deliberately do not write the looked-up id back from inside getAdId. That would turn a read into a write and would pin a device id that the user may reset later. Storing an id should be an explicit decision by whoever calls the setter. The setter also stores the id while the SDK is disabled. Dropping it would lose an id that a host passes early, before the SDK is switched on, with no sign that it went missing. Reading is still governed by getAdId, which I leave alone.

The attribution id, the CPU and GPU text and the two client ids are simple strings, so each gets a setter of the same shape as the existing ones. I think about one generic method that takes a key and a value, but it would hand the raw key names to callers and give up exactly what this class is for. Named setters are a little repetitive, yet they match how the intervals and piece counts are already handled, and a wrong name fails at compile time.

Null needs a defined meaning for the strings. The platform's editor treats putString with null as removing the key, and that is the behaviour I want: after setGpuInfo(context, null), getGpuInfo falls back to its empty string, just as if nothing had been stored. Null for a task's version clears it in the same way within the single commit. I state this once in the comment on setAdId, for all the text setters, and do not add a separate method for clearing.

The app id and the media id use -1 as their answer for "missing". The new setters store the int they are given, so setMediaId(context, 0) makes getMediaId return 0, where the present lines can only give -1 without an outside writer. Passing -1 stores a real entry, but the reader cannot tell it from an absent one, so it works as a reset. I put that in the comment because it follows from the default and is easy to overlook.

On locking, all the new methods are static synchronized, like setIntervalTime beside them. The class comment says that a handful of getters, getAdId among them, do not take that lock, and I add that their setters do, so the description stays accurate. I see no need to change those getters: a preferences object is safe to read while another thread commits, and a reader gets either the old or the new value. The commits are synchronous, so a caller that sets many values on the main thread pays for several disk writes.

A test should store each value and read it back through its existing getter, since a mistyped key is the most likely mistake and a round trip catches it. It should save details for two tasks and check that neither disturbs the other, and that the current task id is unchanged by either save. It should also pin the defaults on an empty file, null on a stored string bringing the default back, 0 staying distinct from -1 for the media id, and getAdId preferring a stored id over the device lookup. Nothing changes for code that only reads, and no stored key gets a new name or type.

@@ -6,7 +6,8 @@
  * legacy download channel, and legacy user-property keys through UserPropertyManager, into
  * project-scoped keys, and only then records the project name and channel. Most accessors are
  * static synchronized and so serialize against each other; getAdId, getAfId, getCpuInfo,
- * getGpuInfo, getCid and getEid are not.
+ * getGpuInfo, getCid and getEid are not, though their setters are. Every setting that can be read
+ * here can also be stored here, under the same key.
  */
 package com.wellevia.dfga.sdk.app.manager;
 
@@ -61,6 +62,14 @@
     }
 
     /**
+     * Makes the given task the current one. Store its details with saveTaskInfo first: callers read
+     * the current id and then look up that task's app id, which is 0 until it has been saved.
+     */
+    public static synchronized void setTaskId(Context context, int taskId) {
+        edit(context).putInt("preference_task_id", taskId).commit();
+    }
+
+    /**
      * 获取dfga 产品app id
      */
     public static synchronized int getTaskAppId(Context context, int taskId) {
@@ -92,6 +101,20 @@
                 .setTid(taskId);
     }
 
+    /**
+     * Stores the details that getTaskInfo combines for the given task: the app id, then the channel
+     * id, then the version. All three go into one commit, so a task is never left half-written. The
+     * current task id is not touched; setTaskId switches to the task.
+     */
+    public static synchronized void saveTaskInfo(Context context, int taskId, int appId, int channelId,
+                                                 String taskVersion) {
+        SharedPreferences.Editor ed = edit(context);
+        ed.putInt(appIdKey(taskId), appId)
+                .putInt(channelIdKey(taskId), channelId)
+                .putString(taskVersionKey(taskId), taskVersion)
+                .commit();
+    }
+
     public static synchronized int getPiece(Context context) {
         SharedPreferences prefs = getPreferences(context);
         return prefs.getInt("preference_piece", 0);
@@ -111,7 +134,7 @@
         String adId = prefs.getString("preference_ad_id", "");
 
         // Falls back to DeviceUtils.getOAID when nothing is stored; the result is not written
-        // back, so this lookup repeats on every call.
+        // back, so this lookup repeats on every call until setAdId stores an id.
         if (FileUtils.isEmpty(adId)) {
             adId = DeviceUtils.getOAID(context);
         }
@@ -142,6 +165,36 @@
     public static String getGpuInfo(Context context) {
         SharedPreferences prefs = getPreferences(context);
         return prefs.getString("preference_gpu_info", "");
+    }
+
+    /**
+     * Stores the id getAdId returns, which then takes the place of the device lookup. The id is
+     * stored even while the SDK is disabled, although getAdId gives an empty string until it is
+     * enabled. As with every text setter here, null removes the stored value.
+     */
+    public static synchronized void setAdId(Context context, String adId) {
+        edit(context).putString("preference_ad_id", adId).commit();
+    }
+
+    /**
+     * Stores the id getAfId returns.
+     */
+    public static synchronized void setAfId(Context context, String afId) {
+        edit(context).putString("preference_af_id", afId).commit();
+    }
+
+    /**
+     * Stores the text getCpuInfo returns.
+     */
+    public static synchronized void setCpuInfo(Context context, String cpuInfo) {
+        edit(context).putString("preference_cpu_info", cpuInfo).commit();
+    }
+
+    /**
+     * Stores the text getGpuInfo returns.
+     */
+    public static synchronized void setGpuInfo(Context context, String gpuInfo) {
+        edit(context).putString("preference_gpu_info", gpuInfo).commit();
     }
 
     public static synchronized void setIntervalTime(Context context, int intervalTime) {
@@ -201,6 +254,33 @@
     public static synchronized int getMediaId(Context context) {
         SharedPreferences prefs = getPreferences(context);
         return prefs.getInt("dfga_one_media_id", -1);
+    }
+
+    public static synchronized void setCid(Context context, String cid) {
+        edit(context).putString("dfga_one_cid", cid).commit();
+    }
+
+    public static synchronized void setEid(Context context, String eid) {
+        edit(context).putString("dfga_one_eid", eid).commit();
+    }
+
+    /**
+     * Stores the id getAppId returns. A stored -1 reads the same as a missing id, while 0 is kept
+     * as a value of its own; setMediaId follows the same rule.
+     */
+    public static synchronized void setAppId(Context context, int appId) {
+        edit(context).putInt("dfga_one_app_id", appId).commit();
+    }
+
+    /**
+     * Stores the platform getPlatform returns; after null is passed, getPlatform returns null again.
+     */
+    public static synchronized void setPlatform(Context context, String platform) {
+        edit(context).putString("dfga_one_platform", platform).commit();
+    }
+
+    public static synchronized void setMediaId(Context context, int mediaId) {
+        edit(context).putInt("dfga_one_media_id", mediaId).commit();
     }
 
     public static synchronized long getDeltaTime(Context context) {
